In the delivery menu the same product can appear on several rows, and a quantity change on one row is copied to the others shortly afterwards. If a second product is changed before that copy happens, the first product's other rows are never refreshed and keep showing an outdated quantity. The same happens when the menu is not active at the moment the copy is due. Rows should end up showing the basket quantity for every product changed, including after returning to the menu, and one menu screen must not disturb another's pending refresh.

A quantity change on a row goes into the shared basket through updateOrderProduct, and the other rows of that product are brought into line later. The delay is INPUT_DELAY, 400 milliseconds, and the work is carried by one delayed message: its what is the position of the tapped row and its obj is the product. Before posting it, the method calls removeMessages, which cancels whatever message carries the current FROM_POSITION. That is meant to collapse a burst of taps into one refresh.

The trouble is that the cancellation looks only at the last position, not at the product. If the next tap lands on a different product, the message thrown away is the only record that the first product still has rows to refresh. Nothing posts it again, so those rows stay wrong until that product happens to be changed once more.

Take product A on positions 1 and 5, with nothing in the basket for it, and product B on position 2. The user brings A to 3 on row 1, and 200 milliseconds after the last of those taps sets B to 1. Under the present lines FROM_POSITION is 1 when B is tapped, the message with what 1 is removed, and a message with what 2 is posted. When it fires, only rows of B are looked at, and row 5 still shows 0 for A although the basket holds 3.

This is more than a cosmetic slip. updateOrderProduct stores the quantity it is handed, rather than a difference. The picker probably counts from the number it displays, so a tap on the stale row 5 would most likely hand over 1 and overwrite the 3 in the basket. A wrong row can therefore become a wrong order.

There is a second way to lose a refresh. handleMessage does its work only when the fragment is there and isActive returns true; otherwise the message is simply consumed. Someone who taps plus and opens the basket within the 400 milliseconds probably hits exactly this case. onResume then calls notifyDataSetChanged, which redraws rows, but it does not itself set any quantity on them.

A third weakness is that FROM_POSITION is static. Suppose one menu fragment has posted a message with what 4 and another then posts one with what 7. The shared field is now 7, so when the first fragment is destroyed its removeMessages asks its own handler to remove 7 and leaves its 4 queued. The weak reference softens the result, but the bookkeeping of one screen should not depend on taps in another.

My plan is to separate what has to be refreshed from when it happens. Each fragment instance keeps a small list, pendingRowSyncs, with one PendingRowSync per changed product holding the product and the position of the row it was changed on. The handler message becomes a plain timer with a fixed code, MESSAGE_SYNC_ROWS. Restarting the timer no longer discards information, because the information is not in the message.

With the example above, the list holds A with source position 1 and B with source position 2 when the timer fires, 400 milliseconds after the last tap. One pass over the adapter sets row 5 to 3 and leaves rows 1 and 2 alone, since those are the rows the user touched. If A is changed on row 1 and then on row 5 within the delay, the older record for A is replaced, so row 5 is skipped and row 1 is refreshed. That matches what the present code does for a single product.

The smaller alternative would be to keep one message per product, for instance by putting the product id in what. That cures the two-product case, but a message due while the fragment is inactive would still be consumed and lost. It would also rebind rows of one product while the user is still tapping another, and walk the list once per product. Refreshing the previous product at once when the input moves on has a similar cost, with a full pass inside the tap callback. A list with one shared delay keeps the existing idea of waiting until input settles.

For the inactive case the handler does nothing and the records stay in the list. onResume then applies them before notifyDataSetChanged. MenuDetailFragment calls updateMenu with its adapter in its own onResume before calling super.onResume(), so its rows are in place by the time the records are applied. On that path I do not skip the source rows: the basket may have changed elsewhere in the meantime and the list may have been filled again, so the old position is no longer a reason to trust a row. Everything is redrawn at that moment anyway.

The result of the customizable dish screen goes through the same path. Today it calls updateOrderProductQuantity with -1 so that no row is skipped; I record the product with RecyclerView.NO_POSITION, which is the same value, and apply the records at once without skipping. A null product is still ignored. If the adapter is missing or empty at that point, the record is kept instead of dropped, and onResume gets a chance to use it.

The quantity rule itself must not move. A customizable dish shows the sum of its basket entries, any other product shows the last non-null entry, and no entries mean 0, so entries of 2 and 3 still give 5 or 3 respectively. I pull that into getRowQuantity and keep asking the row's own product whether it is customizable, as now. When there is no order request, rows are left untouched, also as now.

Two details need care. The records are copied and the list cleared before any row is changed, so that if setQuantity ever triggers a picker callback, the new record lands in a fresh list and is not wiped or iterated over. Product ids are compared with == as the present lines do, which avoids tying the code to a particular map key type. onDestroy cancels the timer and also empties the list, so nothing is left to apply to a dead screen.

Tests should pin down the two-product case with the positions above, the same product changed on two rows within the delay, and a timer that fires while the fragment is inactive followed by a resume. A fourth should use two fragment instances and check that destroying one cancels its own timer and leaves the other's alone. It is also worth checking that the dish result refreshes every matching row, including the one that opened the dish screen.

@@ -3,10 +3,12 @@
  * step with quantity changes made on each row. updateMenu fills the adapter with category headers
  * and product rows, and each row's number picker sends its changes into updateOrderProduct.
  * Customizable dishes go out to CustomizableDishActivity and come back through onActivityResult.
- * Each basket change posts a delayed message to UpdateMenuHandler, which later calls
- * updateOrderProductQuantity to refresh the other rows for that product and then updateBasket.
+ * Each basket change records the product in pendingRowSyncs and restarts one delayed message to
+ * UpdateMenuHandler. When input settles, applyPendingRowSyncs refreshes the other rows of every
+ * recorded product in a single pass and updateBasket follows. Records that come due while the
+ * fragment is inactive are kept and applied in onResume.
  * onCreate creates the handler that every picker callback uses, and onDestroy cancels the pending
- * message and unregisters the vendor-clear receiver.
+ * message, forgets the records and unregisters the vendor-clear receiver.
  */
 package com.norvitix.android.ui.activity.delivery.order;
 
@@ -52,15 +54,21 @@
     private static final String TAG = MenuBaseFragment.class.getSimpleName();
 
     /**
-     * Delay in milliseconds before a basket change is pushed to the other rows; a newer change
-     * within this window replaces the pending message.
+     * Delay in milliseconds before basket changes are pushed to the other rows; a newer change
+     * within this window restarts the delay for all products still waiting.
      */
     private static final int INPUT_DELAY = 400;
     /**
-     * Position of the row whose sync message was scheduled last, also used as that message's what
-     * code; because it is static, every instance of this fragment class shares it.
-     */
-    private static int FROM_POSITION = 0;
+     * The what code of the delayed row sync message. The message is only a timer; the products to
+     * refresh are held in pendingRowSyncs.
+     */
+    private static final int MESSAGE_SYNC_ROWS = 1;
+
+    /**
+     * Products changed in this fragment instance whose other rows do not show the basket quantity
+     * yet, with at most one record per product id.
+     */
+    private final ArrayList<PendingRowSync> pendingRowSyncs = new ArrayList<>();
 
     protected NorviTixRecyclerViewAdapter adapter;
     protected UpdateMenuHandler updateMenuHandler;
@@ -81,6 +89,9 @@
         // Each time the fragment resumes, this redraws every row and re-evaluates the order button
         // before the superclass handling runs; it does nothing until an adapter has been set.
         if (adapter != null) {
+            // Syncs that came due while the fragment was inactive are still recorded. The basket
+            // or the list may have changed since, so the source rows are refreshed as well.
+            applyPendingRowSyncs(false);
             adapter.notifyDataSetChanged();
             updateOrderButton(BookingButton.Status.VOUCHER, true, false);
         }
@@ -271,16 +282,7 @@
                     }
 
                     // Delay syncing other items showing the same product until input settles
-                    removeMessages();
-                    // removeMessages cancels only the message keyed by the previous FROM_POSITION,
-                    // so rapid taps leave a single pending sync. The new message carries this
-                    // row's position in what and the product in obj, and it fires after
-                    // INPUT_DELAY.
-                    Message message = updateMenuHandler.obtainMessage();
-                    FROM_POSITION = position;
-                    message.what = FROM_POSITION;
-                    message.obj = productDetail;
-                    updateMenuHandler.sendMessageDelayed(message, INPUT_DELAY);
+                    scheduleRowSync(position, productDetail);
                     updateOrderButton(BookingButton.Status.VOUCHER, true, false);
                 }
             }
@@ -288,40 +290,100 @@
     }
 
     /**
-     * Sets the shown quantity on every S2OMenuDetailItem that has the same product id, skipping
-     * the row at fromPosition; -1 skips no row. A customizable dish shows the sum of all its
+     * Records that the rows of a product have to be refreshed from the basket. An older record for
+     * the same product id is replaced, so only the row changed last counts as its source, while
+     * the records of other products stay. A null product is ignored.
+     */
+    private synchronized void addPendingRowSync(int sourcePosition, VendorDetailModel.Product productDetail) {
+        if (productDetail == null) {
+            return;
+        }
+        for (int i = pendingRowSyncs.size() - 1; i >= 0; i--) {
+            if (pendingRowSyncs.get(i).product.id == productDetail.id) {
+                pendingRowSyncs.remove(i);
+            }
+        }
+        pendingRowSyncs.add(new PendingRowSync(sourcePosition, productDetail));
+    }
+
+    /**
+     * Records the product and restarts the delay, so that a burst of taps, on one product or on
+     * several, ends in a single refresh that covers all of them.
+     */
+    private synchronized void scheduleRowSync(int sourcePosition, VendorDetailModel.Product productDetail) {
+        addPendingRowSync(sourcePosition, productDetail);
+        removeMessages();
+        updateMenuHandler.sendEmptyMessageDelayed(MESSAGE_SYNC_ROWS, INPUT_DELAY);
+    }
+
+    /**
+     * Sets the basket quantity on every S2OMenuDetailItem whose product has a pending record, in
+     * one pass over the list. With skipSourceRows the row a product was changed on is left alone,
+     * because it already shows the new quantity. While there are no rows to refresh, the records
+     * are kept for a later call.
+     */
+    private synchronized void applyPendingRowSyncs(boolean skipSourceRows) {
+        if (pendingRowSyncs.isEmpty() || adapter == null || adapter.getDataCount() == 0) {
+            return;
+        }
+        removeMessages();
+        // Work on a copy, so a change reported while rows are being updated starts a new record
+        // instead of altering the list being read.
+        ArrayList<PendingRowSync> rowSyncs = new ArrayList<>(pendingRowSyncs);
+        pendingRowSyncs.clear();
+
+        final PlaceOrderRequestModel placeOrderRequestModel = OrderManager.getInstance().getPlaceOrderRequestModel();
+        if (placeOrderRequestModel == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            if (adapter.get(i) instanceof S2OMenuDetailItem) {
+                S2OMenuDetailItem item = (S2OMenuDetailItem) adapter.get(i);
+                PendingRowSync rowSync = findRowSync(rowSyncs, item);
+                if (rowSync != null && !(skipSourceRows && rowSync.sourcePosition == i)) {
+                    item.setQuantity(getRowQuantity(placeOrderRequestModel, rowSync.product, item.getProduct().isCustomizableDish()));
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the record for the product shown on the given row, or null when that product has not
+     * changed or the row has no product.
+     */
+    private PendingRowSync findRowSync(ArrayList<PendingRowSync> rowSyncs, S2OMenuDetailItem item) {
+        if (item.getProduct() != null) {
+            for (PendingRowSync rowSync : rowSyncs) {
+                if (rowSync.product.id == item.getProduct().id) {
+                    return rowSync;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quantity a row shows for a product. A customizable dish shows the sum of all its
      * basket entries, while any other product takes the quantity of the last non-null entry. For
      * example, entries of 2 and 3 give 5 for a customizable dish and 3 otherwise, and no entries
      * give 0.
      */
-    private synchronized void updateOrderProductQuantity(int fromPosition, VendorDetailModel.Product productDetail) {
-        if (productDetail != null && adapter != null && adapter.getDataCount() > 0) {
-            for (int i = 0; i < adapter.getDataCount(); i++) {
-                if (fromPosition != i && adapter.get(i) instanceof S2OMenuDetailItem) {
-                    S2OMenuDetailItem item = (S2OMenuDetailItem) adapter.get(i);
-                    if (item != null && item.getProduct() != null && item.getProduct().id == productDetail.id) {
-                        final PlaceOrderRequestModel placeOrderRequestModel = OrderManager.getInstance().getPlaceOrderRequestModel();
-                        if (placeOrderRequestModel != null) {
-                            ArrayList<PlaceOrderRequestModel.Product> products = placeOrderRequestModel.getProducts(productDetail.id);
-                            int itemQuantity = 0;
-                            if (products != null && products.size() > 0) {
-                                for (PlaceOrderRequestModel.Product product : products) {
-                                    if (product != null) {
-                                        if (item.getProduct().isCustomizableDish()) {
-                                            itemQuantity += product.quantity;
-                                        } else {
-                                            itemQuantity = product.quantity;
-                                        }
-                                    }
-                                }
-                            }
-                            item.setQuantity(itemQuantity);
-                            adapter.notifyItemChanged(i);
-                        }
+    private int getRowQuantity(PlaceOrderRequestModel placeOrderRequestModel, VendorDetailModel.Product productDetail, boolean isCustomizableDish) {
+        ArrayList<PlaceOrderRequestModel.Product> products = placeOrderRequestModel.getProducts(productDetail.id);
+        int itemQuantity = 0;
+        if (products != null) {
+            for (PlaceOrderRequestModel.Product product : products) {
+                if (product != null) {
+                    if (isCustomizableDish) {
+                        itemQuantity += product.quantity;
+                    } else {
+                        itemQuantity = product.quantity;
                     }
                 }
             }
         }
+        return itemQuantity;
     }
 
     /**
@@ -344,12 +406,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // This is the result of the CustomizableDishActivity started in onAddIntercept. The
-            // returned product refreshes every matching row, and -1 means no row is skipped; other
-            // request codes go to the superclass.
+            // returned product refreshes every matching row at once, together with any product
+            // still waiting for its delay, and no row is skipped; other request codes go to the
+            // superclass.
             case 7865:
                 if (resultCode == Activity.RESULT_OK) {
                     VendorDetailModel.Product productDetail = data.getParcelableExtra("PARAM_PRODUCT_MODEL_KEY");
-                    updateOrderProductQuantity(-1, productDetail);
+                    addPendingRowSync(RecyclerView.NO_POSITION, productDetail);
+                    applyPendingRowSyncs(false);
                     updateBasket();
                 }
                 break;
@@ -393,22 +457,38 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the pending sync message keyed by FROM_POSITION, then unregisters the receiver
-        // added in onCreate.
+        // Cancels this instance's pending sync message and forgets its records, then unregisters
+        // the receiver added in onCreate.
         removeMessages();
+        pendingRowSyncs.clear();
         BroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
 
     private void removeMessages() {
-        // Removes only the messages whose what equals the current FROM_POSITION.
-        updateMenuHandler.removeMessages(FROM_POSITION);
+        // Stops the delay only; the records in pendingRowSyncs are not touched.
+        updateMenuHandler.removeMessages(MESSAGE_SYNC_ROWS);
+    }
+
+    /**
+     * A product whose rows have to be refreshed from the basket, with the position of the row it
+     * was changed on, or RecyclerView.NO_POSITION when the change did not come from a row.
+     */
+    private static class PendingRowSync {
+        final int sourcePosition;
+        final VendorDetailModel.Product product;
+
+        PendingRowSync(int sourcePosition, VendorDetailModel.Product product) {
+            this.sourcePosition = sourcePosition;
+            this.product = product;
+        }
     }
 
     /**
      * Holds the fragment through a weak reference so queued messages do not keep it reachable. A
-     * message is dropped when the fragment is gone or inactive; otherwise it syncs the quantities
-     * for msg.what and refreshes the basket bar.
+     * message does nothing when the fragment is gone or inactive, and an inactive fragment keeps
+     * its records for onResume; otherwise the pending row syncs are applied and the basket bar is
+     * refreshed.
      */
     static class UpdateMenuHandler extends Handler {
         final WeakReference<MenuBaseFragment> mFragment;
@@ -421,7 +501,7 @@
         public void handleMessage(Message msg) {
             MenuBaseFragment fragment = mFragment.get();
             if (fragment != null && fragment.isActive()) {
-                fragment.updateOrderProductQuantity(msg.what, (VendorDetailModel.Product) msg.obj);
+                fragment.applyPendingRowSyncs(true);
                 fragment.updateBasket();
             }
         }
